A profile record cannot say whether an optional value was actually supplied. Sex, level, signature, status, last login time and user id are left out of the encoding whenever they are zero or empty, and after reading, an explicit zero looks just like a missing field. So nobody can send "signature is now blank", and a received level of 0 is ambiguous. Callers should be able to ask whether each optional value is present and supply a default value deliberately, and presence should survive reading and re-encoding. Direct field assignment must keep working as it does today.

The record treats its fields in two ways. The uid, nickname and headUrl are written unconditionally, while the other six go out only if their value differs from zero or the empty string. That makes the value itself the only evidence of presence, both in writeTo and in computeSerializedSize. Nothing else in the object remembers whether somebody meant the zero.

The reading side loses the same information. When mergeFrom meets tag 32 it stores the number in sex and moves on, and it does the same for level, signature, status, lastLoginTime and userId. If the number on the wire is 0, the object afterwards is indistinguishable from one whose input never held that tag, because clear also leaves sex at 0.

This matters for a profile in particular. An empty signature is a legitimate thing to say, since a user can blank it out, and 0 is a value that sex, level or status can really hold. Because mergeFrom overwrites only the fields whose tags it reads, one record can be read on top of another to update it. Today such an update can set a signature but can never blank it.

Take a receiver that holds signature "hi" and a sender that wants it empty. Under the present lines the sender assigns "", the equals check fails to select the field, and tag 50 is not written, so the receiver reads nothing for it and keeps "hi". Under the new lines the sender calls setSignature(""), the field is written as tag 50 with length 0, and the receiver's mergeFrom replaces "hi" with the empty string.

A second example is a cleared record that reads the two bytes 32 and 0, an explicit sex of 0. Today, writing it back gives only the three mandatory fields, 8 0 18 0 26 0, which is six bytes provided the base class adds none of its own. With the new lines hasSex returns true after the read, and the output gains 32 0 at the end, eight bytes in all. The computed size rises by the same two bytes, since it asks the same question.

I keep presence in a single private int, with one bit for each of the six optional fields. Six public booleans beside the values would also work, but then any caller could flip a flag without touching the value, or the reverse. With private bits, the only ways in are the setters and mergeFrom, and clear can wipe everything with one assignment.

The question of what counts as present needs care, because the fields are public and existing code assigns them directly. The server side, for instance, fills in sex, signature and status by plain assignment, with status taken from a list size. If presence depended on the bit alone, those values would silently stop being encoded. So each has method answers yes when the value is non-default or when its bit is set, in that order.

That rule keeps directly assigned records as they are. A fresh record with status assigned 3 still writes tag 56, and one with status assigned 0 still omits it, because no bit is set and the value is zero. Only a deliberate setter call, or a tag that was really read, makes a default value travel.

I want writeTo and computeSerializedSize to call the same has methods and not repeat the combined condition twelve times. The size has to match what is written exactly, otherwise an enclosing message gets a wrong length prefix. A shared predicate removes the chance that one of the two methods checks the bit while the other looks only at the value.

In mergeFrom I route the six optional reads through the setters, so there is one place per field where value and bit change together. If the read throws, the setter never runs, so neither the value nor the bit moves for that field. The field numbers, wire types and order of writing all remain the same. I leave the three mandatory fields alone: they are always written, so a presence answer for them would carry nothing on the sending side.

The signature has one extra wrinkle, which is null. The current condition calls equals on it and therefore fails on a null signature. I evaluate the value check first in hasSignature, so a null still fails at that same call, even when the bit is set. The comment that warns about this moves along with the call, since it would be misleading to leave it over a line that no longer contains equals. The remark that the other fields are emitted only when non-default also has to change, as it stops being true.

There is one behaviour that callers can notice without calling anything new. A record that was read with an explicit zero now writes that zero back, where before it was dropped. Likewise, if sex arrives as 1 and somebody then assigns 0 directly, the field is still considered present and goes out as 32 0. I think that is right, because the field was supplied and has since been changed, and a reader starting from a cleared record ends up with sex 0 either way. Calling clear is the way to forget presence, and it does so for all six fields at once.

The setters return the record, like clear does, so a sender can chain them. They do not touch cachedSize, which matches what direct assignment does now; I expect the size to be recomputed by the base class before encoding, as it must already be for plain assignments. I also deliberately add no getters, because the public fields already serve that purpose and two ways to read the same value would only invite confusion.

A test should pin down four things for each of the six fields: a fresh record reports it absent and omits it, direct assignment of a non-default value reports it present, the setter with a default value writes the tag, and reading that output back reports it present again. Beyond that, it should compare the computed size with the number of bytes written for a record holding all six explicit defaults, and check that clear makes every field absent again. The case of blanking "hi" by reading an update on top of it deserves its own test, since it is the clearest reason for the work.

@@ -2,7 +2,8 @@
  * Holds a user profile record (ids, nickname, avatar address, sex, level, signature, status, last
  * login time) and converts it to and from protobuf nano wire format. writeTo and
  * computeSerializedSize treat fields 1 to 3 as always present and the rest as optional. mergeFrom
- * overwrites any field whose tag it reads and skips unknown ones.
+ * overwrites any field whose tag it reads and skips unknown ones. An optional field is present when
+ * it was read or passed to its setter, even with a default value, or when it is non-default.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -13,6 +14,14 @@
 import java.io.IOException;
 
 public final class TUserInfo extends MessageNano {
+    // One bit of presentFields for each optional field.
+    private static final int SEX_PRESENT = 0x01;
+    private static final int LEVEL_PRESENT = 0x02;
+    private static final int SIGNATURE_PRESENT = 0x04;
+    private static final int STATUS_PRESENT = 0x08;
+    private static final int LAST_LOGIN_TIME_PRESENT = 0x10;
+    private static final int USER_ID_PRESENT = 0x20;
+
     public long uid;
     public String nickname;
     public String headUrl;
@@ -22,6 +31,8 @@
     public int status;
     public long lastLoginTime;
     public long userId;
+    // Records which optional fields were read or set explicitly, whatever their value.
+    private int presentFields;
 
     public TUserInfo() {
         this.clear();
@@ -40,39 +51,102 @@
         // -1 invalidates the size cached by the base class, so serialization after clear
         // recomputes it.
         this.cachedSize = -1;
+        this.presentFields = 0;
+        return this;
+    }
+
+    // The has methods also accept a non-default value without its bit, because callers may assign
+    // the public fields directly.
+    public boolean hasSex() {
+        return this.sex != 0 || (this.presentFields & SEX_PRESENT) != 0;
+    }
+
+    public TUserInfo setSex(int sex) {
+        this.sex = sex;
+        this.presentFields |= SEX_PRESENT;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return this.level != 0 || (this.presentFields & LEVEL_PRESENT) != 0;
+    }
+
+    public TUserInfo setLevel(int level) {
+        this.level = level;
+        this.presentFields |= LEVEL_PRESENT;
+        return this;
+    }
+
+    // equals is called on signature, so it must be non-null here; clear initialises it to the
+    // empty string.
+    public boolean hasSignature() {
+        return !this.signature.equals("") || (this.presentFields & SIGNATURE_PRESENT) != 0;
+    }
+
+    public TUserInfo setSignature(String signature) {
+        this.signature = signature;
+        this.presentFields |= SIGNATURE_PRESENT;
+        return this;
+    }
+
+    public boolean hasStatus() {
+        return this.status != 0 || (this.presentFields & STATUS_PRESENT) != 0;
+    }
+
+    public TUserInfo setStatus(int status) {
+        this.status = status;
+        this.presentFields |= STATUS_PRESENT;
+        return this;
+    }
+
+    public boolean hasLastLoginTime() {
+        return this.lastLoginTime != 0L || (this.presentFields & LAST_LOGIN_TIME_PRESENT) != 0;
+    }
+
+    public TUserInfo setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+        this.presentFields |= LAST_LOGIN_TIME_PRESENT;
+        return this;
+    }
+
+    public boolean hasUserId() {
+        return this.userId != 0L || (this.presentFields & USER_ID_PRESENT) != 0;
+    }
+
+    public TUserInfo setUserId(long userId) {
+        this.userId = userId;
+        this.presentFields |= USER_ID_PRESENT;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // uid, nickname and headUrl are written even when zero or empty, so every encoded
-        // TUserInfo carries fields 1, 2 and 3; the other fields are emitted only when non-default.
+        // TUserInfo carries fields 1, 2 and 3; the other fields are emitted only when present.
         output.writeInt64(1, this.uid);
         output.writeString(2, this.nickname);
         output.writeString(3, this.headUrl);
-        if (this.sex != 0) {
+        if (this.hasSex()) {
             output.writeInt32(4, this.sex);
         }
 
-        if (this.level != 0) {
+        if (this.hasLevel()) {
             output.writeInt32(5, this.level);
         }
 
-        // equals is called on signature, so it must be non-null here; clear initialises it to the
-        // empty string.
-        if (!this.signature.equals("")) {
+        if (this.hasSignature()) {
             output.writeString(6, this.signature);
         }
 
-        if (this.status != 0) {
+        if (this.hasStatus()) {
             output.writeInt32(7, this.status);
         }
 
-        if (this.lastLoginTime != 0L) {
+        if (this.hasLastLoginTime()) {
             output.writeInt64(8, this.lastLoginTime);
         }
 
-        if (this.userId != 0L) {
+        if (this.hasUserId()) {
             output.writeInt64(9, this.userId);
         }
         super.writeTo(output);
@@ -87,27 +161,27 @@
         size += CodedOutputByteBufferNano.computeInt64Size(1, this.uid);
         size += CodedOutputByteBufferNano.computeStringSize(2, this.nickname);
         size += CodedOutputByteBufferNano.computeStringSize(3, this.headUrl);
-        if (this.sex != 0) {
+        if (this.hasSex()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.sex);
         }
 
-        if (this.level != 0) {
+        if (this.hasLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.level);
         }
 
-        if (!this.signature.equals("")) {
+        if (this.hasSignature()) {
             size += CodedOutputByteBufferNano.computeStringSize(6, this.signature);
         }
 
-        if (this.status != 0) {
+        if (this.hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(7, this.status);
         }
 
-        if (this.lastLoginTime != 0L) {
+        if (this.hasLastLoginTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(8, this.lastLoginTime);
         }
 
-        if (this.userId != 0L) {
+        if (this.hasUserId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(9, this.userId);
         }
         return size;
@@ -120,7 +194,7 @@
                 // Tag 72 is field 9 (userId) as a varint, that is 9*8+0. The order of cases in the
                 // switch does not affect which field a tag selects.
                 case 72: {
-                    this.userId = input.readInt64();
+                    this.setUserId(input.readInt64());
                     break;
                 }
                 case 0:
@@ -135,19 +209,19 @@
                     this.headUrl = input.readString();
                     break;
                 case 32:
-                    this.sex = input.readInt32();
+                    this.setSex(input.readInt32());
                     break;
                 case 40:
-                    this.level = input.readInt32();
+                    this.setLevel(input.readInt32());
                     break;
                 case 50:
-                    this.signature = input.readString();
+                    this.setSignature(input.readString());
                     break;
                 case 56:
-                    this.status = input.readInt32();
+                    this.setStatus(input.readInt32());
                     break;
                 case 64:
-                    this.lastLoginTime = input.readInt64();
+                    this.setLastLoginTime(input.readInt64());
                     break;
                 default:
                     // parseUnknownField skips a field this class does not know; it returns false
